The doctor detail page copies the doctor's name, title, introduction and speciality straight into the views. When the list sends a doctor whose text fields are empty or null, the page shows blank areas, and a missing name reads as "姓名:   null". When the page opens without any doctor, the views keep whatever the layout holds by default. Each of these text areas should show a short Chinese placeholder instead, such as "暂无简介" for a missing introduction, so users can tell that the information is missing rather than broken. The avatar and both buttons should behave as they do now.

Today initData reads the "bundle_data" extra, casts it to AskDoctor.DataBean.DoctorsBean and then writes each field into its view. The name goes through String.format("姓名:   %s", doctorsBean.getName()). The title, introduction and speciality go straight into setText. If the extra is missing, the whole block is skipped. The avatar and every text view then keep their layout defaults, and the header comment says exactly that.

The page has two weak spots. The first is a doctor whose fields are empty or null. setText with null or "" leaves a blank area under a label, which looks like a rendering fault. For the name, String.format turns null into the literal text "null", so the user sees "姓名:   null". The second is the missing extra. Whatever sample text the layout carries stays on screen as if it belonged to a real doctor. Both cases come from the same gap: nothing separates "no information" from "some information", so that is the gap to fill.

I want every text field to go through one small rule: if the value is null or empty, show a placeholder, otherwise show the value. The rule belongs in a private helper that takes the TextView, the value and the placeholder. The three plain fields then each need one call. TextUtils.isEmpty already covers both null and "", and it takes a CharSequence, so the helper can accept any value that setText accepts today. The binding fields are probably plain TextViews, or subclasses of it, since setText is already called on them. The helper's parameter type therefore fits them.

The name is a special case because of its prefix. I keep the existing format string and only swap the argument for "未知" when the name is empty. The label stays the same and only the value part changes. A null name then yields "姓名:   未知" instead of "姓名:   null". A present name such as "张三" still gives "姓名:   张三", the same as before.

For the missing extra, I move the setText calls out of the if block. The block now only sets doctorsBean, fills four local CharSequence values, which start as null, and loads the avatar. After the block, the four views are always filled from those locals. With no extra, all four are null and every view shows its placeholder. I leave the avatar call inside the block as it is. ImageLoader.loadBabyPicWithPlaceHolder already has its own placeholder idea, and the avatar is not part of this request. I declare the locals as CharSequence rather than String so that they take the getters' return values without assuming more about them than setText does now.

I considered putting the placeholders in string resources. The file already hard-codes Chinese text, in the format string and in the telphont toast, so the local style is inline literals. I put them in private static final constants next to the fields so that all four sit in one place. I also considered hiding the empty views instead of filling them. That would leave the labels in the layout without content, and the layout is not something I want to touch here. A placeholder keeps the page shape stable.

The edge cases are as follows. A doctor with every field set behaves exactly as now, since isEmpty is false and the value itself is shown. A field made of only spaces is not empty to TextUtils.isEmpty, so it still shows as blank space. That matches what the server sent, and trimming it would be a separate decision. If the key exists but maps to null, doctorsBean.getImgUrl() still fails as it does today. I leave that alone because it is not what this change is about. doctorsBean still stays null without the extra, and startChart still forwards whatever doctorsBean holds, so the payment flow is unchanged.

Two examples show the effect. First, a doctor with name "李医生", title "主任医师", an empty introduction and a null speciality. Today this shows "姓名:   李医生", "主任医师", a blank introduction and a blank speciality. Afterwards it shows "姓名:   李医生", "主任医师", "暂无简介" and "暂无擅长信息". Second, an intent with no extras at all. Today the four text views keep the layout's text. Afterwards they read "姓名:   未知", "暂无职称信息", "暂无简介" and "暂无擅长信息".

The header comment becomes false in its last sentence. I reword it to say that empty fields show a placeholder, and that without the extra the text views show the placeholders while the avatar keeps its layout default and doctorsBean stays null. The comment inside initData that describes the skipped filling also needs to change, because the filling is no longer skipped for the text views. Two imports are needed: android.text.TextUtils and android.widget.TextView.

A test should open the activity with a doctor whose introduction is empty and check that the introduction view reads "暂无简介" while the name view reads the formatted name. A second case should open it with no extras and check all four placeholder strings, including "姓名:   未知". The existing Robolectric test that launches the page from the list should keep passing, because a fully filled doctor renders exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows one doctor's details passed in by the doctor list, and offers two actions bound from the
  * layout. initData reads the DoctorsBean from the "bundle_data" extra and fills the avatar, name,
- * title, introduction and speciality views. initView gives the layout a Listener whose startChart
- * forwards the same doctor to OnlinePaymentActivity under the same key. Without the extra, the
- * views keep their layout defaults and doctorsBean stays null.
+ * title, introduction and speciality views; a text field that is null or empty shows a short
+ * placeholder instead. initView gives the layout a Listener whose startChart forwards the same
+ * doctor to OnlinePaymentActivity under the same key. Without the extra, the text views show the
+ * same placeholders, the avatar keeps its layout default and doctorsBean stays null.
  */
 package com.ixbelio.aierbao.activity.babypage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,12 @@
 
     ActivityAskDoctorInfoBinding binding;
     private AskDoctor.DataBean.DoctorsBean doctorsBean;
+
+    /** 医生信息缺失时显示的占位文字 */
+    private static final String PLACEHOLDER_NAME = "未知";
+    private static final String PLACEHOLDER_ZHICHENG = "暂无职称信息";
+    private static final String PLACEHOLDER_JIANJIE = "暂无简介";
+    private static final String PLACEHOLDER_SHANCHANG = "暂无擅长信息";
 
     @Override
     public void initParms(Bundle parms) {
@@ -49,21 +58,36 @@
     public void initData() {    //获取上级传过来的医生对象，并根据对象信息初始化值
 
         Bundle extras = getIntent().getExtras();
-        // A missing bundle and a missing key both skip the filling.
+        // A missing bundle and a missing key both leave the avatar alone and every text view on its placeholder.
+        CharSequence name = null;
+        CharSequence zhicheng = null;
+        CharSequence jianjie = null;
+        CharSequence shanchang = null;
         if (null!=extras && extras.containsKey("bundle_data")){
              doctorsBean = (AskDoctor.DataBean.DoctorsBean) extras.getSerializable("bundle_data");
              ImageLoader.loadBabyPicWithPlaceHolder(binding.ivDoctorHead,doctorsBean.getImgUrl());  //加载头像
-             binding.tvDoctorName.setText(String.format("姓名:   %s",doctorsBean.getName()));
-             binding.tvDoctorZhicheng.setText(doctorsBean.getDoctorManagements());
-             binding.tvJianjie.setText(doctorsBean.getBriefIntroduction());
-             binding.tvShanchang.setText(doctorsBean.getGood());
+             name = doctorsBean.getName();
+             zhicheng = doctorsBean.getDoctorManagements();
+             jianjie = doctorsBean.getBriefIntroduction();
+             shanchang = doctorsBean.getGood();
         }
+        binding.tvDoctorName.setText(String.format("姓名:   %s",TextUtils.isEmpty(name) ? PLACEHOLDER_NAME : name));
+        showTextOrPlaceholder(binding.tvDoctorZhicheng, zhicheng, PLACEHOLDER_ZHICHENG);
+        showTextOrPlaceholder(binding.tvJianjie, jianjie, PLACEHOLDER_JIANJIE);
+        showTextOrPlaceholder(binding.tvShanchang, shanchang, PLACEHOLDER_SHANCHANG);
     }
 
     @Override
     public void initView() {
         // The layout's click bindings call methods on this Listener; telphont only shows a toast.
         binding.setListener(new Listener());
+    }
+
+    /**
+     * 文字为空时显示占位文字
+     */
+    private void showTextOrPlaceholder(TextView view, CharSequence text, String placeholder) {
+        view.setText(TextUtils.isEmpty(text) ? placeholder : text);
     }
 
     /*用于绑定xml点击事件*/
